When a background-download test times out, the failure says only "timed out waiting for …" and nothing else. There is no sign of what the provider reported for each file, whether the server saw a config query or file requests, whether the downloader holds any tasks, or what the stat reporter and download manager last logged. Finding the cause means rerunning with extra prints. A timeout should instead report the state every wait depends on, as it stood when the wait gave up. Passing tests must behave exactly as they do today.

Every wait in these tests goes through waitFor. It polls the check every 100 ms, and once 20 s have passed it fails through assertTrue with the message "timed out waiting for " plus the caller's description. ask builds on it: it counts the type=2 lines under TGPA_BD_StatReporter, runs the call, and waits for that count to grow, so its only failure text is "timed out waiting for the config reply". The file's own header promises a message naming what was awaited, and the message delivers that and nothing more.

That falls short because the tests read results from three separate places: the provider's live JSON, Robolectric's captured log lines, and the requests the stub server recorded. When a wait like "both files complete" runs out, the cause could lie in any of them. pkg_b.pak might be stuck in a state other than COMPLETE. The server might never have received the config query. The reporter might have logged a type=2 line with an error code that the check ignores. The timeout message holds none of this, and by the time the failure appears the JVM has moved on, so the state is lost.

I want the timeout to carry a snapshot taken at the moment it gives up. The snapshot covers fileName=downloadStatus for each entry of a fresh getBgPreDownload reply, the number of tasks the service's downloader holds, the paths the server recorded in order, and the last few lines under the two tags the tests read, TGPA_BD_StatReporter and TGPA_BD_BgPreDownloadManager, each with its total line count. Together these are the sources the current checks actually read, so whatever made a check fail should be visible in the message.

The snapshot must be built only when the wait really times out. Today the assertTrue message string is built on every poll, which costs little while it is a short concatenation. A snapshot calls the provider, touches the downloader by reflection and walks the logs, so it cannot run every 100 ms. I will replace the assertTrue with an explicit test of System.currentTimeMillis() >= end that calls fail with the full message. That is exactly the negation of the old condition currentTimeMillis() < end, so a wait times out at the same moment as before. The message still starts with "timed out waiting for " and the description, and the snapshot follows on new lines. The static import changes from assertTrue to fail, since waitFor was the only place in this file that used assertTrue. Subclasses import their own assertions, so removing it affects no one.

A check that throws must still end the wait with its own exception. The loop condition still calls check.ok() directly and nothing wraps it, so that holds. The snapshot is different: it runs while a failure is already being reported, and a problem inside it must not replace the timeout with an unrelated exception. Each section except the two log tails therefore catches its own exceptions and shows "unavailable (…)" in its place. A provider reply that cannot be parsed, or a reflection failure on the downloader field, then costs only that section, and the timeout still reaches the test report.

The obvious alternative inside this file is to leave waitFor alone and have each test add its own context to what, for example by appending status("pkg_b.pak") to the description. That fails twice over. what is built before the wait starts, so it would show the state at the start and not at the timeout. And every test would have to guess in advance which source matters. Building the snapshot once in the shared base reaches every existing wait, including all the ask calls, without touching any test.

For the file section I read the reply the same way entry does, through the fileList array, but with optString for fileName and downloadStatus, defaulting to "?". A malformed entry then shows up as such instead of aborting the section. I call BgDownloadProvider.getInstance() there and not the instance field, because waitFor and the new helpers are static. getInstance returns the same singleton the field holds, so the result is the same. getBgPreDownload is called constantly by info() during the checks, so it is very probably free of side effects, and one more call when the test is already failing does not matter.

For the downloader I reuse downloaderTasks() and report only the task count. I do not want to assume anything about DownloadTaskInfo beyond what the file already uses, and the count already tells "nothing was queued" apart from "tasks exist but never finished". One point to note is that downloaderTasks goes through BgPreDownloadService.getInstance(), which may create the service if no test has done so yet. That can happen only on the failure path, so it cannot change a passing test.

The server section lists r.path for every recorded request, the same field queries() reads. I wrap it like the other sections, because the server records requests on its own thread. Whether getRequests hands back a copy still has to be checked, and a concurrent change should cost the section and not the report. Paths are enough to show whether /tgpa/queryConfig was hit, how often, and which files were fetched.

For the logs I add a limit of ten lines per tag as a constant next to the digests and show the tail oldest first. For example, "TGPA_BD_StatReporter (3 lines, last 3):" is followed by the three messages, each indented on its own line. The full count comes first because ask depends on counts: a test that expected a new type=2 line can see at once whether the count moved. With fewer lines than the limit, the window starts at index max(0, size − 10) = 0, so every line appears and the header says "last 3". With 25 lines it starts at index 15 and shows the final ten. With none it shows only the header with 0 and 0.

ask gets one small change of its own. Its description now includes the before count, so "the config reply" becomes "the config reply (type=2 stat lines before the call: N)". Set beside the snapshot's total for the StatReporter tag, this shows directly that no new line arrived, and the log tail shows the last type=2 line that did arrive.

Take as an example a BgPauseResumeTest-style ask(provider::initAndCheck) where no reply is ever parsed, with one type=2 line left from an earlier test. Today the failure reads only "timed out waiting for the config reply". With the change it reads "timed out waiting for the config reply (type=2 stat lines before the call: 1)". Then come, on separate lines, the files reported as a bracketed list such as [pkg_a.pak=COMPLETE, pkg_b.pak=FAILED], the downloader task count, the server request paths with one more /tgpa/queryConfig than the test expected or none at all, and then the StatReporter header with 1 line and that single old message. In a second case, where "both files complete" times out with pkg_b.pak still downloading, the files line shows pkg_b.pak's status directly, which neither the current message nor any log check exposes.

Finally I update the class header comment. It describes the waits as failing with a message naming what was awaited, and now that message also carries the snapshot, so I extend that sentence. I also rewrite waitFor's Javadoc to describe the same thing. No check is loosened: the same conditions, the same 20 s limit and the same 100 ms poll remain. The queries, count, status and entry helpers the tests call keep their signatures and results. Only the text of a failure changes.

@@ -4,11 +4,13 @@
  * results back three ways: from the provider's live JSON, from Robolectric's captured log lines,
  * and from the requests the server recorded. The provider is a singleton, so state from earlier
  * calls carries over between tests in one JVM. waitFor and ask poll for up to 20 s and fail with a
- * message naming what was awaited.
+ * message naming what was awaited, followed by a snapshot of the three sources as they stood when
+ * the wait gave up: each file's reported status, the downloader's task count, the server's
+ * request paths and the latest stat and manager log lines.
  */
 package com.belmeno.tgpa.bgdownload;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -55,6 +57,10 @@
     static final String MD5_A = "0e48bd50384388356e72903960cee607";
     static final String MD5_B = "8cd0cb36d6d0f0cdaaf7edc1c821ec81";
     /**
+     * How many of the latest lines of each tag a timeout message repeats.
+     */
+    static final int TAIL = 10;
+    /**
      * Static, so that one server lasts through every test in a class; set in startServer and
      * stopped in stopServer.
      */
@@ -98,12 +104,16 @@
 
     /**
      * Polls check every 100 ms until it holds. After 20 s from the call, the next failed check
-     * fails the test. A check that throws ends the wait with that exception.
+     * fails the test with a message naming what was awaited, followed by a snapshot of the state
+     * at that moment. The snapshot is built only then, never while polling. A check that throws
+     * ends the wait with that exception.
      */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + snapshot());
+            }
             Thread.sleep(100);
         }
     }
@@ -143,7 +153,8 @@
         int before = count("TGPA_BD_StatReporter", "type=2");
         // The call itself runs on this thread; the reply is awaited by polling the log.
         call.run();
-        waitFor("the config reply", () -> count("TGPA_BD_StatReporter", "type=2") > before);
+        waitFor("the config reply (type=2 stat lines before the call: " + before + ")",
+                () -> count("TGPA_BD_StatReporter", "type=2") > before);
     }
 
     static int queries() {
@@ -193,4 +204,67 @@
         ITkdDownloader downloader = (ITkdDownloader) field.get(BgPreDownloadService.getInstance());
         return downloader == null ? new ArrayList<>() : downloader.getAllDownloadList();
     }
+
+    /**
+     * Describes the state a wait can depend on, one section per line. Each section catches its own
+     * failure and reports it in place, so one broken source hides neither the others nor the
+     * timeout itself.
+     */
+    static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("files reported: ").append(describeFiles()).append('\n');
+        sb.append("downloader tasks: ").append(describeTasks()).append('\n');
+        sb.append("server requests: ").append(describeRequests()).append('\n');
+        sb.append(describeLog("TGPA_BD_StatReporter")).append('\n');
+        sb.append(describeLog("TGPA_BD_BgPreDownloadManager"));
+        return sb.toString();
+    }
+
+    /** fileName=downloadStatus for each entry of a fresh getBgPreDownload reply. */
+    static String describeFiles() {
+        try {
+            JSONArray list = new JSONObject(BgDownloadProvider.getInstance().getBgPreDownload()).getJSONArray("fileList");
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject e = list.getJSONObject(i);
+                parts.add(e.optString("fileName", "?") + "=" + e.optString("downloadStatus", "?"));
+            }
+            return parts.toString();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** How many tasks the service's downloader holds. */
+    static String describeTasks() {
+        try {
+            return String.valueOf(downloaderTasks().size());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The paths of every request the server recorded, in order. */
+    static String describeRequests() {
+        try {
+            List<String> paths = new ArrayList<>();
+            for (StubServer.Request r : server.getRequests()) {
+                paths.add(r.path);
+            }
+            return paths.toString();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The total line count under tag and its last TAIL lines, oldest first. */
+    static String describeLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder sb = new StringBuilder(tag + " (" + items.size() + " lines, last "
+                + Math.min(TAIL, items.size()) + "):");
+        for (int i = Math.max(0, items.size() - TAIL); i < items.size(); i++) {
+            sb.append("\n  ").append(items.get(i).msg);
+        }
+        return sb.toString();
+    }
 }
